The create-playlist screen state is only a bag of four raw fields, and every place that moves the screen forward has to know which combination of playlist, error, loading and input-await means "request running", "playlist made" or "request failed". Each of them spells the four positional arguments out by hand, and anything reading the state must look at nullness of individual fields to learn the outcome. I want the state to name its own stages and answer what happened, so callers stop encoding the screen's rules themselves. Existing constructors, equality and text output must keep working as they do.

The class holds four final fields: `createdPlaylist`, `exception`, `loading` and `inputAwait`. It has a no-argument constructor that gives the starting state (null, null, false, true) and a four-argument constructor that takes them positionally. It also has the value methods `equals`, `hashCode` and `toString`. Nothing in it says which combinations are meaningful. The program builds exactly three states besides the starting one. While a request runs it uses (null, null, true, false). On success it uses (playlist, null, false, false). On failure it uses (null, exception, false, false). Each of those is written out as a raw `new CreatePlaylistState(...)` with two booleans in a row, which is easy to get backwards and says nothing about intent.

The gap is that the screen's own life cycle lives outside the class that describes it. Reading the outcome is the same story. To know whether a playlist was made, a reader checks `createdPlaylist != null`. To know whether it failed, a reader checks `exception != null`. To know whether it is still open, a reader checks both. None of that is hard, but it is the state's job to say it, and each reader that does it by hand is another place that must agree with the writers.

I'll give the class three static factories, one for each stage after the start: `inProgress()`, `created(Playlist)` and `failed(Throwable)`. Each returns exactly the instance the program builds by hand today, so nothing about equality or hashing shifts for callers that switch over. I considered calling the first one `loading()`. Java would allow a static method with the same name as the `loading` field, but `state.loading` next to `CreatePlaylistState.loading()` reads as a mistake, so `inProgress()` it is. The starting state already has its own constructor and stays as it is. Its javadoc stays true, because nothing about its fields or hashCode changes.

Alongside the factories come three read-only questions. `isCreated()` is true when `createdPlaylist` is non-null. `isFailed()` is true when `exception` is non-null. `isPending()` is true when neither has arrived yet. I deliberately base these on the two result fields and not on `loading` or `inputAwait`. The booleans describe what the screen is doing, while the questions describe the outcome. `isPending()` is true both for the starting state and for the in-progress state. That matches "nothing decided yet" regardless of whether the request has gone out, and a caller that cares about the difference still has the `loading` field. I mark them `public final` like the other instance methods here, even though the class itself is final.

I also looked at tightening the four-argument constructor so it rejects contradictory combinations, such as a playlist and an exception together. That would change what existing callers may legally pass. It could also throw where today nothing throws, and the task is to add a vocabulary, not to police the old one. The constructor therefore stays untouched and public. The factories are an additional, clearer way in.

Edge cases sit in the arguments. `created(null)` is not rejected. It yields (null, null, false, false), the same object the raw constructor would give. For that instance `isCreated()` is false and `isPending()` is true, which is honest about what the fields hold. Likewise `failed(null)` yields the same fields and reports not failed. Throwing here would make the factory stricter than the constructor the program uses today, and a success result whose data is null is probably possible upstream, so I keep the factories as thin as the constructor. If both a playlist and an exception were set through the raw constructor, `isCreated()` and `isFailed()` would both be true and `isPending()` false. That is again a plain reading of the fields.

Some examples with their values. Today the in-progress state is `new CreatePlaylistState(null, null, true, false)`, and its hashCode is 31, as the comment in `hashCode` works out. `CreatePlaylistState.inProgress()` produces an instance that is `equals` to it with the same hash of 31. For that instance `isPending()` is true and the other two questions are false. For a playlist `p` with hash h, `created(p)` has the fields (p, null, false, false). Following the fold, that gives h·31, then h·31·31, then h·31·31·31 + 0, which is h·29791, exactly what the hand-built instance hashes to now. `isCreated()` is true for it. The starting state keeps hashCode 1 and answers pending.

Beyond the new members, the file-level comment needs a sentence saying that the later stages have named factories and that the outcome can be queried directly. Without it the description of the class as just four fields would be incomplete. No other comment becomes false. No caller has to change, though the collector could move to the factories later.

A test should pin down a few things. Each factory must be `equals` to, and hash like, the hand-built instance it replaces. The three questions must hold for the starting, in-progress, created and failed states. `created(null)` and `failed(null)` must not throw and must report pending. `toString` of a factory-made state must read the same as that of the matching constructor call.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a create-playlist screen: the playlist that was made, the error, a loading
  * flag and an input-await flag. Two snapshots are equal when all four fields match, and hashCode
  * folds the same four fields, so equal snapshots hash alike. Every field is final, so each change
- * of screen state is a new instance.
+ * of screen state is a new instance. The stages a create request moves through after the starting
+ * one have named factories, and the outcome can be asked for directly instead of being read off
+ * the raw fields.
  */
 package app.playlist.state;
 
@@ -25,11 +27,53 @@
         this(null, null, false, true);
     }
 
+    /**
+     * Request in flight: nothing created yet, no error, loading, not waiting for input.
+     */
+    public static CreatePlaylistState inProgress() {
+        return new CreatePlaylistState(null, null, true, false);
+    }
+
+    /**
+     * Request finished with the given playlist: no error, not loading, not waiting for input.
+     */
+    public static CreatePlaylistState created(Playlist createdPlaylist) {
+        return new CreatePlaylistState(createdPlaylist, null, false, false);
+    }
+
+    /**
+     * Request failed with the given error: nothing created, not loading, not waiting for input.
+     */
+    public static CreatePlaylistState failed(Throwable exception) {
+        return new CreatePlaylistState(null, exception, false, false);
+    }
+
     public CreatePlaylistState(Playlist createdPlaylist, Throwable exception, boolean loading, boolean inputAwait) {
         this.createdPlaylist = createdPlaylist;
         this.exception = exception;
         this.loading = loading;
         this.inputAwait = inputAwait;
+    }
+
+    /**
+     * True when the request has produced a playlist.
+     */
+    public final boolean isCreated() {
+        return this.createdPlaylist != null;
+    }
+
+    /**
+     * True when the request has ended with an error.
+     */
+    public final boolean isFailed() {
+        return this.exception != null;
+    }
+
+    /**
+     * True when neither a playlist nor an error has arrived yet, whether or not a request is running.
+     */
+    public final boolean isPending() {
+        return this.createdPlaylist == null && this.exception == null;
     }
 
     @Override
